While the claim success screen is open, the pulsing expiry text keeps creating new animation objects twice a second for as long as the user stays there. That is needless allocation in a loop with no natural end. The pulse should run without creating anything new per fade, look the same, with half a second each way, and still stop when the screen is stopped.

The pulse today is two methods that call each other. fadeIn builds an ObjectAnimator from 0f to 1f with a duration of 500 and an anonymous listener whose onAnimationEnd calls fadeOut. fadeOut builds another from 1f to 0f with its own listener, which calls fadeIn. Nothing is reused, so each half-second costs a new animator, its internal value holders and a new listener, and the finished ones become garbage. The cost of one round is small, but the loop runs until cancelAnimator is called, so it grows with the time spent on the screen.

The two halves are the same animation played in opposite directions, which the framework already supports on one animator. I keep the 0f to 1f animator in fadeIn, set its repeat count to INFINITE and its repeat mode to REVERSE, and drop fadeOut with both listeners. Caching two prebuilt animators and letting them restart each other would also avoid the allocation, but it would keep the end callbacks and the care they need on cancel. I leave the name fadeIn alone, since it is already the method that sets the whole loop going.

Take a user who leaves the screen open for 60 seconds. The present code creates about 120 animators and 120 listeners, while the new code creates one animator and no listener. The look should match too. At 625 ms the present fadeOut is a quarter of the way through, and with the default accelerate-decelerate curve the alpha is about 0.85. The new animator is then a quarter of the way through its reversed pass, and because that curve is symmetric it gives the same 0.85. At 750 ms both give 0.5.

Cancelling gets simpler as a consequence. cancelAnimator has to remove the listeners first today, because cancel also fires the end callback and that would start the opposite fade. With no listener there is nothing to restart, so cancel followed by clearing the field is enough, and the comment explaining the order goes as well. The header comment describes a pair of animators that restart each other, so it has to change, and the Animator and AnimatorListenerAdapter imports lose their only purpose. The other activities that open this screen through an Intent are unaffected.

One edge case is a device with animations turned off in system settings. There the present chain probably flips between the two fades as fast as frames arrive, whereas a single repeating animator should finish at once with the text fully opaque, which is the better result, though it deserves a check on a device. A test should pin down that the same animator instance is still running after several fades, that the alpha rises and then falls over 500 ms each, and that after stopping the screen the field is null and the alpha no longer changes.

@@ -2,14 +2,12 @@
  * Confirms a submitted claim or a raised claim ticket, showing its reference number from the
  * CLAIM_REF_NUM extra and an expiry line. The IS_TICKET extra picks the wording: tickets show an
  * expiry from CalendarUtils.getExpiryDate with 72, while plain claims compute one with 48 but keep
- * it hidden. While the screen is visible, the expiry text pulses in and out through a pair of
- * animators that restart each other, started in onStart and stopped in onStop. Each resume by a
+ * it hidden. While the screen is visible, the expiry text pulses in and out through a single
+ * repeating animator, started in onStart and stopped in onStop. Each resume by a
  * logged-in user logs an analytics event carrying the reference number.
  */
 package com.elsaria.sangeethacare.sangeetha_care.claim;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -109,38 +107,19 @@
     }
 
     /**
-     * A half-second fade in, then fadeOut, which calls fadeIn again; expiresAnimator holds
-     * whichever half is currently running.
+     * A half-second fade in, then the same fade reversed, repeated by one animator until
+     * cancelAnimator stops it.
      */
     private void fadeIn() {
         expiresAnimator = ObjectAnimator.ofFloat(expiresInTV, "alpha", 0f, 1f);
         expiresAnimator.setDuration(500);
-        expiresAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                fadeOut();
-            }
-        });
-        expiresAnimator.start();
-    }
-
-    private void fadeOut() {
-        expiresAnimator = ObjectAnimator.ofFloat(expiresInTV, "alpha", 1f, 0f);
-        expiresAnimator.setDuration(500);
-        expiresAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                fadeIn();
-            }
-        });
+        expiresAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        expiresAnimator.setRepeatMode(ObjectAnimator.REVERSE);
         expiresAnimator.start();
     }
 
     private void cancelAnimator() {
         if (expiresAnimator != null) {
-            // Listeners are removed first because cancel also ends the animator, and the end
-            // callback would otherwise start the opposite fade and keep the loop going.
-            expiresAnimator.removeAllListeners();
             expiresAnimator.cancel();
             expiresAnimator = null;
         }
